Several behaviours of the two-factor plug-in have no end-to-end check. Every restart in these tests goes through `start`, which deletes config.yml first. Nothing therefore shows that a stored password, a backup code or a chosen setting survives a real server restart.

Other gaps:
- `BlockMovement: false` and `KickOnWrongCaptcha: false` are never exercised.
- No test has two registered players at once, so nothing shows that one player's login or backup code leaves another untouched.
- The admin confirmation is never tried by a non-op, and never tried twice with the same code.
- The command log is only checked for one player.

Please add cases covering these.

The suite drives the plug-in through the stand-in `Server`. `start` deletes `CONFIG`, optionally writes the given lines, then builds a new `Server` on the shared output buffer and calls `enable`. `run` resets the buffer and feeds console lines, and `register` produces a player with the password "secret" and returns the backup code. Two tests already restart mid-test, `kickAndQuitEndTheHoldAndTheCaptcha` and `chosenCommandsAreLogged`. Both do it with `server.stop()` followed by `start(...)`, and that always wipes config.yml before booting.

The wipe is the right choice for those two tests, which want a clean configuration. But it means no test can answer the question that matters most for a security plug-in: after a restart, is a player who set a password still held?

Take Bob registered under `start(null)`. If the test then calls `server.stop()` and `start(null)`, the file holding his hash is deleted. "join Bob" then prints no prompt and "move Bob" goes through. The suite cannot tell that apart from a plug-in that forgets every password on reboot.

So the first piece is a way to restart without touching the file. I split the body of `start` into a private `boot` that creates and enables the server. `start` keeps its delete-and-write step and then calls `boot`. A new `restart` calls `server.stop()` and `boot()`.

I prefer this to giving `start` a flag meaning "keep the file". Every existing call site stays exactly as it reads today, and the name says what the test models. `stop()` in `@AfterEach` still stops whatever server is current, because `boot` assigns the field.

I mend the file's header comment, which lists what `start` and `run` do, so it also mentions `restart`. The comment in `start` about leaving no earlier config behind stays true.

With `restart` in place, a persistence test reads naturally. Register Bob, restart, then run "join Bob", "move Bob", "chat Bob /2fa login secret", "move Bob". The output must hold `LOGIN_NEEDED`, "move by Bob cancelled", the success line and "move by Bob went through". Bob quits before a second restart. His returned backup code must then still work through `/2fa forgotpass`, which shows the `BackupCode` key is read back as well as the hash.

Quitting before each restart matters. The existing comment notes that static lists such as `FAJoinListener.loginList` outlive a restart. A player left online in those lists would probably confuse the next join.

A companion case starts with `KickOnWrongPass: false`, registers, restarts and logs in wrongly. It expects the same messages as `wrongPasswordOnlyTellsThePlayerWhenKickOnWrongPassIsOff` and no "kicked". It also checks that config.yml still contains "KickOnWrongPass: false", since the plug-in rewrites the file when it stores Bob's password.

The settings tests cover `BlockChat: false` and `BlockInteract: true`, and `BlockMovement` only at its default. I add a case with `BlockMovement: false`. A held Bob's move must go through, while his "hi" must not appear as "<Bob> hi" and the login prompt must still appear.

I deliberately do not count prompts there. The existing counts show that join prints one and a blocked command prints one. However, `heldPlayerCannotChatMoveOrInteract` finds three prompts for four events, so not every blocked event prompts.

In the same vein, `KickOnWrongCaptcha` is written as a default but never turned off. With it off, "chat Eve wrong" should tell Eve "Wrong captcha. (CaSe-SeNsItIvE)" without kicking her. It should not echo her answer as "<Eve>", and it should leave "move by Eve cancelled". That message text is inferred from the kick text the captcha test already asserts. `Server.print` strips colour codes the same way for both, so it is probably identical.

I do not try to free Eve afterwards with the first code. Whether a wrong answer rolls a new code is not something the suite pins down, and guessing it would make the test brittle.

Independence between players is the next gap, because every test with a password has a single password holder. Bob and Alice are both registered and both join. Bob logs in, and then "move Bob" must go through while "move Alice" is cancelled. Bob quitting must not free Alice, and only her own login does.

A separate case gives Alice Bob's backup code. It expects "[Alice] Wrong backup code!" and that she stays held. Her own code then frees her, and Bob's password still holds him at his next join. Codes are random, so the two coincide with negligible probability.

Re-enabling after disable is also uncovered. Bob logs in, disables, enables with "other" and quits, and a fresh backup code is read from the output. At the next join "secret" must kick. After rejoining, the first backup code must be refused and "other" must log him in. This shows that enable after disable replaces both values rather than keeping the old ones.

For the admin flow I use a third, non-op player, Eve. Bob is registered and therefore held, so his own `/pssadmin` would meet the login prompt rather than the usage. Eve trying `confirmchange` with the real code must get the plugin.yml usage line, and Bob must not see "Your password is set to". Admin's confirmation with the same code must then succeed. A second confirmation with that code should be refused with "Wrong backup code!", which probably holds if the pending code is dropped once used. Bob, still held, then logs in with "newpass" in the same session.

Finally, the log test covers only Bob. I add one where Alice types /ban and /mute and Bob types /unban. Both quit, the server restarts with config.yml kept, and Alice types /deop. The log must then hold four lines in order, each ending with the right name and the whole command.

`chosenCommandsAreLogged` already shows that a restart does not truncate the file: its three lines survive a reboot. Appending after a restart is therefore grounded, and the test pins down that it keeps working when the config is kept rather than rewritten.

None of the existing assertions change, and no existing test changes what it does.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end in the Server class: start writes or removes config.yml and boots a
- * fresh server printing into one buffer, run sends console lines as players would and returns
- * their output, and each test asserts on that text and on the files left on disk. Both files sit
- * under the working directory and survive between tests, so clean and start delete them first.
+ * fresh server printing into one buffer, restart stops it and boots another on whatever config.yml
+ * it left behind, run sends console lines as players would and returns their output, and each test
+ * asserts on that text and on the files left on disk. Both files sit under the working directory
+ * and survive between tests, so clean and start delete them first.
  */
 package me.cylanor.proserversecurity;
 
@@ -66,6 +67,19 @@
             Files.createDirectories(CONFIG.getParent());
             Files.writeString(CONFIG, config);
         }
+        boot();
+    }
+
+    /**
+     * Stops the running server and boots a fresh one on the config.yml it left behind, as a real
+     * server restart would. Players still online should quit first, as static lists outlive it.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        boot();
+    }
+
+    private void boot() throws Exception {
         server = new Server(new PrintStream(output, true, UTF_8));
         server.enable(getClass().getClassLoader());
     }
@@ -146,6 +160,25 @@
     }
 
     @Test
+    void passwordAndBackupCodeSurviveARestart() throws Exception {
+        start(null);
+        String code = register("Bob");
+        restart();
+        // The restarted plug-in reads Bob's hash back from config.yml, so he is held again and
+        // the old password frees him.
+        String out = run("join Bob", "move Bob", "chat Bob /2fa login secret", "move Bob", "quit Bob");
+        assertTrue(out.contains(LOGIN_NEEDED), out);
+        assertTrue(out.contains("move by Bob cancelled") && out.contains("move by Bob went through"), out);
+        assertTrue(out.contains("[Bob] You succesfully logged in!"), out);
+
+        // The backup code is read back as well.
+        restart();
+        out = run("join Bob", "chat Bob /2fa forgotpass " + code, "move Bob");
+        assertTrue(out.contains("[Bob] Password succesfully disabled!"), out);
+        assertTrue(out.contains("move by Bob went through"), out);
+    }
+
+    @Test
     void wrongPasswordOnlyTellsThePlayerWhenKickOnWrongPassIsOff() throws Exception {
         start("Settings:\n  KickOnWrongPass: false\n");
         register("Bob");
@@ -154,6 +187,20 @@
         assertFalse(out.contains("kicked"), out);
         // With kicking off the player stays online but held, so the later move is still cancelled.
         assertTrue(out.contains("move by Bob cancelled"), out);
+    }
+
+    @Test
+    void kickOnWrongPassOffSurvivesARestart() throws Exception {
+        start("Settings:\n  KickOnWrongPass: false\n");
+        register("Bob");
+        restart();
+        String out = run("join Bob", "chat Bob /2fa login wrong", "move Bob");
+        assertTrue(out.contains("[Bob] You entered the wrong 2FA code!"), out);
+        assertFalse(out.contains("kicked"), out);
+        assertTrue(out.contains("move by Bob cancelled"), out);
+        // Storing Bob's password rewrote config.yml, and the setting was kept in it.
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("KickOnWrongPass: false"), config);
     }
 
     @Test
@@ -183,6 +230,24 @@
     }
 
     @Test
+    void enableAfterDisableReplacesPasswordAndBackupCode() throws Exception {
+        start(null);
+        String first = register("Bob");
+        String out = run("join Bob", "chat Bob /2fa login secret", "chat Bob /2fa disable", "chat Bob /2fa enable other other",
+                "quit Bob");
+        String second = find("backup code is: (\\w+)", out);
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("BackupCode: " + second), config);
+
+        // The old password now kicks, the old backup code is refused, and the new password works.
+        out = run("join Bob", "chat Bob /2fa login secret");
+        assertTrue(out.contains("Bob was kicked"), out);
+        out = run("join Bob", "chat Bob /2fa forgotpass " + first, "chat Bob /2fa login other");
+        assertTrue(out.contains("[Bob] Wrong backup code!"), out);
+        assertTrue(out.contains("[Bob] You succesfully logged in!"), out);
+    }
+
+    @Test
     void forgotpassWithTheBackupCodeFreesThePlayer() throws Exception {
         start(null);
         String code = register("Bob");
@@ -195,6 +260,21 @@
         assertTrue(out.contains("[Bob] Password succesfully disabled!"), out);
         assertTrue(out.contains("move by Bob went through"), out);
         assertFalse(Files.readString(CONFIG).contains("Password"));
+    }
+
+    @Test
+    void aBackupCodeOnlyFreesItsOwnPlayer() throws Exception {
+        start(null);
+        String bob = register("Bob");
+        String alice = register("Alice");
+        // Bob's code is refused for Alice, who stays held.
+        String out = run("join Alice", "chat Alice /2fa forgotpass " + bob, "move Alice");
+        assertTrue(out.contains("[Alice] Wrong backup code!") && out.contains("move by Alice cancelled"), out);
+
+        // Her own code frees her, and Bob's password still holds him at his next join.
+        out = run("chat Alice /2fa forgotpass " + alice, "move Alice", "join Bob", "move Bob");
+        assertTrue(out.contains("[Alice] Password succesfully disabled!") && out.contains("move by Alice went through"), out);
+        assertTrue(out.contains(LOGIN_NEEDED) && out.contains("move by Bob cancelled"), out);
     }
 
     @Test
@@ -226,6 +306,26 @@
     }
 
     @Test
+    void confirmchangeNeedsOpAndTakesACodeOnce() throws Exception {
+        start(null);
+        register("Bob");
+        String code = find("confirmation code is: (\\w+)",
+                run("join Bob", "join Eve", "join Admin op", "chat Admin /pssadmin changepassword Bob newpass newpass"));
+        // Eve has no password, so she is not held, but she is not op: she gets the usage and
+        // Bob's password stays.
+        String out = run("chat Eve /pssadmin confirmchange Bob " + code);
+        assertTrue(out.contains("[Eve] /pssadmin [changepassword|confirmchange]"), out);
+        assertFalse(out.contains("[Bob] Your password is set to"), out);
+
+        // The same code still works for Admin, but only once.
+        out = run("chat Admin /pssadmin confirmchange Bob " + code, "chat Admin /pssadmin confirmchange Bob " + code);
+        assertTrue(out.contains("[Bob] Your password is set to: newpass"), out);
+        assertTrue(out.contains("[Admin] Wrong backup code!"), out);
+        // Bob is still held from his join, and the new password frees him.
+        assertTrue(run("chat Bob /2fa login newpass").contains("[Bob] You succesfully logged in!"));
+    }
+
+    @Test
     void heldPlayerCanOnlyLogIn() throws Exception {
         start(null);
         register("Bob");
@@ -254,10 +354,38 @@
     }
 
     @Test
+    void eachPlayerIsHeldUntilTheirOwnLogin() throws Exception {
+        start(null);
+        register("Bob");
+        register("Alice");
+        // Both are held at join; Bob's login frees only him.
+        String out = run("join Bob", "join Alice", "chat Bob /2fa login secret", "move Bob", "move Alice");
+        assertTrue(out.contains("[Bob] You succesfully logged in!"), out);
+        assertFalse(out.contains("[Alice] You succesfully logged in!"), out);
+        assertTrue(out.contains("move by Bob went through") && out.contains("move by Alice cancelled"), out);
+
+        // Bob leaving does not free Alice; her own login does.
+        out = run("quit Bob", "move Alice", "chat Alice /2fa login secret", "move Alice");
+        assertTrue(out.contains("move by Alice cancelled") && out.contains("move by Alice went through"), out);
+        assertTrue(out.contains("[Alice] You succesfully logged in!"), out);
+    }
+
+    @Test
     void blockChatOffLetsAHeldPlayerChat() throws Exception {
         start("Settings:\n  BlockChat: false\n");
         register("Bob");
         assertTrue(run("join Bob", "chat Bob hi").contains("<Bob> hi"));
+    }
+
+    @Test
+    void blockMovementOffLetsAHeldPlayerMoveButNotChat() throws Exception {
+        start("Settings:\n  BlockMovement: false\n");
+        register("Bob");
+        String out = run("join Bob", "move Bob", "chat Bob hi");
+        assertTrue(out.contains("move by Bob went through"), out);
+        // Only movement is let through; chat stays blocked under the default BlockChat.
+        assertFalse(out.contains("<Bob> hi"), out);
+        assertTrue(out.contains(LOGIN_NEEDED), out);
     }
 
     @Test
@@ -278,6 +406,17 @@
         assertFalse(out.contains("<Bob>") || out.contains("<Eve>"), out);
         assertTrue(out.contains("Eve was kicked: Wrong captcha. (CaSe-SeNsItIvE)"), out);
         assertTrue(out.contains("move by Admin went through") && !out.contains("[Admin]"), out);
+    }
+
+    @Test
+    void wrongCaptchaOnlyTellsThePlayerWhenKickOnWrongCaptchaIsOff() throws Exception {
+        start("Settings:\n  CaptchaEnabled: true\n  KickOnWrongCaptcha: false\n");
+        // Eve stays online but still owes the captcha, so her answer is not shown as chat and her
+        // move is cancelled.
+        String out = run("join Eve", "chat Eve wrong", "move Eve");
+        assertTrue(out.contains("[Eve] Wrong captcha. (CaSe-SeNsItIvE)"), out);
+        assertFalse(out.contains("kicked") || out.contains("<Eve>"), out);
+        assertTrue(out.contains("move by Eve cancelled"), out);
     }
 
     @Test
@@ -314,4 +453,18 @@
         assertTrue(log.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Bob: /op Bob"), log.get(0));
         assertTrue(log.get(1).endsWith("Bob: /give Bob diamond 5") && log.get(2).endsWith("Bob: /BAN Eve"), log.toString());
     }
+
+    @Test
+    void eachCommandIsLoggedUnderThePlayerWhoTypedIt() throws Exception {
+        start(null);
+        run("join Bob", "join Alice", "chat Alice /ban Bob", "chat Bob /unban Bob", "chat Alice /mute Bob", "quit Bob",
+                "quit Alice");
+        // A restart that keeps config.yml keeps logging, after the lines already written.
+        restart();
+        run("join Alice", "chat Alice /deop Alice");
+        List<String> log = Files.readAllLines(LOG);
+        assertEquals(4, log.size(), log.toString());
+        assertTrue(log.get(0).endsWith(" Alice: /ban Bob") && log.get(1).endsWith(" Bob: /unban Bob"), log.toString());
+        assertTrue(log.get(2).endsWith(" Alice: /mute Bob") && log.get(3).endsWith(" Alice: /deop Alice"), log.toString());
+    }
 }
